Tapping the "get SMS code" button can send a new verification code request every time. Nothing stops a user who taps again, a second or two later, from repeating the whole field validation, the card BIN check and the SMS request. The result is several codes arriving for one payment, with only the last one valid. After a code is requested for a number, further taps for that same number should be refused for a short wait, 60 seconds by default, with an alert saying how many seconds remain. Changing the number must still allow an immediate request, and the wait must be adjustable or switchable off.

Today a click on the SMS button tracks an analytics event, reads the mobile number, stores it on the view as current_MobileID and goes straight into requestSendSmsCode. That method runs the expiry and CVV2 checks for CARDTYPE "1", then name, identity, card and mobile. If all of them pass, it sets isGetSmsClicked, opens the progress box and starts the card BIN check. When that check succeeds, SmsCardBinListener calls requestSendSmsCodeNetOp, which picks the service type and merchant id, and requestPaySmsCode posts the request. The listener keeps no record of an earlier send, so every click that passes validation and the card BIN check leads to another SMS request. Once the progress box closes, the user can tap again at once.

The need is a resend wait. After a request has been posted for a number, clicks for that same number should be turned away for a while. The alert should give the seconds left, so the user knows the button is not broken. A different number should go through at once, because someone who typed the wrong digits should not have to wait to fix the mistake.

I want the wait to start when the request is actually posted, not when the button is clicked. A click that fails validation, or whose card BIN check fails through cardBinFailedDo, sends nothing and so should not lock the user out. The only places that really send are the two sendRequest calls at the end of requestPaySmsCode: one in the CARDTYPE "1" branch, just before its early return, and one after the branch for every other card type. Those two calls are the same apart from line wrapping. I will replace both with one private helper that takes the mobile number, the service type and the parameter table. It records the number and the time, then makes the same HttpManager call with the same URL, the same RequestParams arguments (including 513) and the same AsyncResponseCallback. Because every send passes through that helper, no path can post a request without starting the wait. The parameters themselves do not change at all, so the server sees exactly what it sees today.

The check belongs in onClick, after current_MobileID is stored and before requestSendSmsCode. There it stops the click before validation, the progress box and the card BIN network call all run. I keep the analytics event and the current_MobileID assignment ahead of the check, so both still happen on every click as they do now. The comment there already says the value changes even when a later check fails, and I reword it to name the wait as one of those checks. The file's header comment describes a click as going straight from recording the number to validation, so I change it to mention the wait and the remembered send.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can move the wall clock, and that could either lengthen the wait far beyond its limit or skip it entirely. elapsedRealtime only moves forward while the device runs, and the listener object will not survive a reboot anyway. This needs an import of android.os.SystemClock, which comes from the same Android platform the file already uses for View.

The remaining time is worked out in a small helper. It returns 0 when the wait is switched off (an interval of 0 or less), when nothing has been sent yet (lastSentMobileId is null), or when the clicked number differs from the last one sent. Otherwise it subtracts the elapsed milliseconds from the interval and rounds up to whole seconds. Rounding up matters because truncation could produce an alert saying to wait 0 seconds while the click is still refused. Comparing with lastSentMobileId.equals(mobileId) also covers a null mobileId: equals(null) is false, so the helper returns 0 and the old path runs, which still ends at checkMobile.

For the option, I keep the existing one-argument constructor, because the view builds the listener with new GetSmsCodeClickListener(this). That constructor now delegates to a new two-argument constructor with a default of 60 seconds, held in a package-visible constant. The view keeps compiling and gets the new default behaviour, and a caller that wants a different wait, or none at all, can pass it explicitly. The interval is stored in a final field next to view.

Here is an example with the default interval. The user requests a code for 13800000000, and the request is posted when elapsedRealtime is 100000. At 112300 the user taps again with the same number. The elapsed time is 12300 ms, the remaining time is 60000 − 12300 = 47700 ms, and rounding up gives 48. The alert reads "短信验证码已发送，请48秒后再试", and no validation, progress box or BIN check runs. Under the present lines the same tap would run the checks again and, if they passed, post a second request. A tap at 160000 or later finds the remaining time at zero or below and goes through normally.

A second example: right after sending to 13800000000, the user corrects the field to 13900000000 and taps. The helper sees a different number and returns 0, so the click proceeds at once, exactly as it would today. When that request is posted, the stored number and time move to 13900000000. Switching back to the first number then also goes through immediately, because only the most recent send is remembered. I accept that, since a single remembered send is enough for the double-tap case.

One trade-off is that the wait starts when the request is posted, not when the server answers. If the reply reports an error, the user still has to wait out the interval for the same number. The reply is handled in AsyncResponseCallback, which probably lives with the view and has no way to reach this listener. Changing the number, or waiting 60 seconds, still gets the user out. Hooking the callback would mean touching other classes, and it is not needed for the main goal of stopping repeated taps.

A click made while a card BIN check is still running is not covered, because nothing has been posted yet at that point. The progress box opened by httpController.show probably blocks the button during the check. Once the request is posted, the wait applies. I also leave isGetSmsClicked as it is. It is set on the same path as before, and whatever the view does with it probably stays correct, because a refused click never reaches that line.

The alert uses AlertUtil.showAlert, which is the call the file already uses, with the title "提示" rather than "错误". A refused tap is not an input error, and the field-error alerts keep their exact titles and texts. Service types, merchant ids, URL and analytics codes are all unchanged.

A test should pin down a few cases. A second click for the same number inside the interval shows the alert with the rounded-up seconds and starts no BIN check. A click after the interval, or for another number, proceeds. A validation failure or a failed BIN check leaves no wait behind. An interval of 0 restores the old behaviour exactly. Both card-type branches must start the wait, which the shared send helper guarantees.

@@ -1,13 +1,16 @@
 /*
  * Requests an SMS verification code for the card form. A click records the mobile number on the
- * view, then validates the fields in a fixed order and alerts the first failure. When all checks
- * pass, a progress box opens and the card BIN check runs; SmsCardBinListener calls
- * requestSendSmsCodeNetOp back on success. That method picks the service type and merchant id from
- * the request type. requestPaySmsCode then builds the parameter table and posts it through
- * HttpManager, with AsyncResponseCallback handling the reply.
+ * view; if a code was already sent to that same number less than the resend interval ago, it
+ * alerts the seconds left and stops. Otherwise it validates the fields in a fixed order and alerts
+ * the first failure. When all checks pass, a progress box opens and the card BIN check runs;
+ * SmsCardBinListener calls requestSendSmsCodeNetOp back on success. That method picks the service
+ * type and merchant id from the request type. requestPaySmsCode then builds the parameter table
+ * and posts it through HttpManager, with AsyncResponseCallback handling the reply. The number and
+ * time of each posted request are remembered for the resend interval.
  */
 package com.dallanex.quickpay.layout;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,10 +28,28 @@
  * 
  */
 class GetSmsCodeClickListener implements OnClickListener {
+	/** Default wait, in seconds, before the same number may request another code. */
+	static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
 	final UmpPayElementsInputView view;
 
+	/** Wait in seconds between requests for the same number; 0 or less turns the wait off. */
+	final int resendIntervalSeconds;
+
+	/** Mobile number of the last request sent, or null before the first one. */
+	private String lastSentMobileId;
+
+	/** SystemClock.elapsedRealtime() when the last request was sent. */
+	private long lastSentTime;
+
 	GetSmsCodeClickListener(UmpPayElementsInputView view) {
+		this(view, DEFAULT_RESEND_INTERVAL_SECONDS);
+	}
+
+	GetSmsCodeClickListener(UmpPayElementsInputView view,
+			int resendIntervalSeconds) {
 		this.view = view;
+		this.resendIntervalSeconds = resendIntervalSeconds;
 	}
 
 	@Override
@@ -40,8 +61,17 @@
 		String mobileId = view.getInputVaule(
 				view.sms_phone_edit,
 				view.payInfoBean.getPayInfoBean().getMobileId());
-		// Stored on the view before validation, so it changes even when a check below fails.
+		// Stored on the view before the resend wait and validation, so it changes even when a
+		// check below fails.
 		view.current_MobileID = mobileId;
+		// A code sent to this same number within the resend interval blocks the click before any
+		// validation or network call.
+		int waitSeconds = remainingWaitSeconds(mobileId);
+		if (waitSeconds > 0) {
+			AlertUtil.showAlert(view.context, "提示", "短信验证码已发送，请"
+					+ waitSeconds + "秒后再试");
+			return;
+		}
 		requestSendSmsCode(mobileId);
 	}
 
@@ -155,11 +185,7 @@
 						{ "cardType", view.CARDTYPE } };
 
 			}
-			HttpManager.getInstance(view.context).sendRequest(
-					view.context,
-					"https://m.payment.example:8080/wirelessbusi/commenurl",
-					new RequestParams(nmpServiceType, 513, params,
-							view.context), new AsyncResponseCallback(view));
+			sendSmsCodeRequest(mobileId, nmpServiceType, params);
 			// Returning here keeps the parameter set below from also being sent.
 			return;
 		}
@@ -184,10 +210,39 @@
 								view.payInfoBean.getPayInfoBean().getIdentityCode())
 								.toUpperCase() }, { "cardType", view.CARDTYPE } };
 
+		sendSmsCodeRequest(mobileId, nmpServiceType, params);
+	}
+
+	/**
+	 * Posts the SMS code request and remembers the number and time, so that the resend interval
+	 * starts only when a request really goes out.
+	 */
+	private void sendSmsCodeRequest(String mobileId, String nmpServiceType,
+			String[][] params) {
+		lastSentMobileId = mobileId;
+		lastSentTime = SystemClock.elapsedRealtime();
 		HttpManager.getInstance(view.context).sendRequest(
 				view.context,
 				"https://m.payment.example:8080/wirelessbusi/commenurl",
 				new RequestParams(nmpServiceType, 513, params, view.context),
 				new AsyncResponseCallback(view));
 	}
+
+	/**
+	 * Seconds left before another code may be requested for mobileId, or 0 when a request may go
+	 * out now. A number other than the last one sent, or an interval of 0 or less, never waits.
+	 */
+	private int remainingWaitSeconds(String mobileId) {
+		if (resendIntervalSeconds <= 0 || lastSentMobileId == null
+				|| !lastSentMobileId.equals(mobileId)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		long remaining = resendIntervalSeconds * 1000L - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Round up so the alert never says 0 seconds while the click is still refused.
+		return (int) ((remaining + 999) / 1000);
+	}
 }
